The video sheet trusts its own selected marks more than the player. If no shared player exists, tapping an episode still marks it and closes the sheet, and tapping a speed still marks it, although nothing changes. If the player moves to another episode or speed while the sheet is open, tapping the outdated marked row is ignored. Loading details with nothing playing can also leave an old episode marked. Taps should be judged by what the player currently has, do nothing without a player, and leave the marks truthful, so viewers can always get back to what they choose.

The sheet holds two versions of the same fact. The shared player knows which episode and speed it has, and each list item carries a selected flag that is only a copy of that knowledge. The episode flags are written when the details arrive, the speed flags when the speed list is set up, and both again when a row is tapped. The tap handlers then use the flags to decide whether the tap means anything, which is where things go wrong as soon as the copy and the player disagree.

The plainest case is a missing player. The code already treats SkitVideoImpl.shareInstance as nullable, so this is a state it expects. In the episode handler, though, the null is only met at the very end, in the safe call to switchAnthology. By then every flag has been rewritten and the list redrawn, and dismiss follows regardless. With no player and a tap on an unmarked episode with id 3, the row is marked, the switch is silently skipped and the sheet closes as if it had worked.

The speed handler has the same shape. Its condition compares the item with value?.value, which is null without a player, so an unmarked speed normally passes, gets marked and is redrawn, and then videoSpeedChanged is skipped. The sheet stays open here, so the viewer is left looking at a mark for a speed that nothing is running at.

The second case is a player that has moved on while the sheet is open. Suppose episode 4 was marked when the details arrived and the player has since advanced to 5. Tapping 4 to go back does nothing today, because the handler only acts when the flag is false. Tapping 5 passes the check, calls switchAnthology for the episode already on and closes the sheet. After the change, tapping 4 marks it, sees that 5 differs from 4, switches and closes; tapping 5 moves the mark to 5 and leaves both playback and the sheet alone.

For speeds, take a mark on 1.0 while the player runs at 2.0. Today a tap on 1.0 is dropped because the row is marked, and a tap on 2.0 is dropped because the values match, so neither tap can repair the list. With the new rule, 1.0 is marked and handed to the player, while 2.0 is marked and not handed over again. Both taps end with the mark on the row the viewer touched, and in both that is the truth.

The third gap is in the details observer. It corrects the flags only inside a let on the current episode, so with no player or no current episode the flags that came with the submitted list survive. If one of those items is already selected, the sheet shows an episode as current when nothing is. I want the loop to run in every case and to mark a row only when there is a current episode with the same id. I keep the explicit null check on the current episode so that a missing one can never match an item by way of a null id.

The rule for taps is therefore short. I read the player once into a local, along with its current episode or speed, before touching any flag. If there is no player, nothing is rewritten and nothing closes. If there is one, the tapped row is marked, because it is either already current or about to become so. Only after that does the comparison with the player's value decide whether to hand the choice over. Holding the player in a local also means the check and the call concern the same instance.

An obvious alternative is to observe the player's episode and speed, so that the marks follow along without any tap. These lines only ever read a value property from those holders, so whether they can be observed with this view's lifecycle still has to be checked. It would not remove the need for this work either: the handlers would still have to cope with a missing player, and a decision based on a flag would still be one step removed from the fact it stands for. Until such observation exists, an outdated mark can stay on screen until the next tap, and I accept that limit.

I also considered closing the sheet when no player exists, since the viewer can do little with the lists then. But closing is how the sheet signals that an episode was chosen, so closing without a switch repeats the misleading message. Leaving it open with unchanged marks is more honest. The same reasoning keeps the sheet open when the tapped episode is already on, which matches what a tap on a correctly marked row does today.

One consequence deserves care. The flag also used to block a second quick tap on the same row. Now that depends on the player reporting the new episode or speed promptly after switchAnthology or videoSpeedChanged. If it reports late, a fast second tap hands over the same choice again. That is probably harmless for a speed, and for an episode the sheet is already on its way out, but it is worth checking how soon the player's value changes.

The ordinary path keeps its order: flags first, then the redraw, then the player, then dismiss for an episode and no dismiss for a speed. The comment at the top of the file describes a tap as always rewriting the flags and handing the choice over, which stops being true, so it has to state the new rule. The comments beside the conditions need the same attention, notably the one saying that a marked speed is never applied.

Tests should pin the disagreements rather than the happy path alone. With no player, an episode tap and a speed tap should leave every flag untouched and the sheet open. With 4 marked and 5 playing, a tap on 4 should switch exactly once and close, and a tap on 5 should only move the mark. The speed pair needs the same two checks. Finally, details whose list arrives with a selected item and no current episode should end with no row marked.

@@ -3,8 +3,10 @@
  * episode list and a playback speed list. It reads the video from its view model and the current
  * episode and speed from the shared player instance. Tapping an episode or speed first rewrites
  * the selected flags on every list item and redraws the list, then hands the choice to the shared
- * player. Choosing an episode or opening the details page closes the sheet, but choosing a speed
- * leaves it open.
+ * player if the player does not have it already. What the player has at that moment decides this,
+ * not the flag of the tapped row, because the player may have moved on while the sheet is open.
+ * Without a shared player a tap changes nothing. Switching to another episode or opening the
+ * details page closes the sheet, but choosing a speed leaves it open.
  */
 package com.app.skit.modules.main.video.play.anthology
 
@@ -66,15 +68,13 @@
             mVideoAnthologyListAdapter.submitList(it.anthologyList)
             dataBinding.atvVideoTitle.text = it.name
             dataBinding.atvVideoEpisode.text = "共（${it.number}）集"
-            // Mark the episode that is currently playing
-            SkitVideoImpl.shareInstance?.videoAnthology?.value?.let { anthology ->
-                mVideoAnthologyListAdapter.items.forEachIndexed { index, item ->
-                    item.selected = item.id == anthology.id
-                    // Each row is checked and redrawn one by one, so the episode that was marked
-                    // before is cleared. With no shared player or no current episode, the flags
-                    // from the submitted list stay as they are.
-                    mVideoAnthologyListAdapter.notifyItemChanged(index)
-                }
+            // Mark the episode that is currently playing. Each row is checked and redrawn one by
+            // one, so the episode that was marked before is cleared. With no shared player or no
+            // current episode, no row is marked, whatever flags the submitted list carries.
+            val playing = SkitVideoImpl.shareInstance?.videoAnthology?.value
+            mVideoAnthologyListAdapter.items.forEachIndexed { index, item ->
+                item.selected = playing != null && item.id == playing.id
+                mVideoAnthologyListAdapter.notifyItemChanged(index)
             }
         }
     }
@@ -87,15 +87,24 @@
         dataBinding.videoAnthologyListview.adapter = mVideoAnthologyListAdapter
         mVideoAnthologyListAdapter.setOnItemClickListener { _, _, position ->
             mVideoAnthologyListAdapter.getItem(position)?.let { anthology ->
-                if (!anthology.selected) {
+                val player = SkitVideoImpl.shareInstance
+                val playing = player?.videoAnthology?.value
+                // Without a shared player nothing can be switched, so the marks stay as they are
+                // and the sheet stays open.
+                if (player != null) {
                     // The flags are matched by id, so only rows with the tapped episode's id stay
-                    // selected.
+                    // selected. This also corrects a mark left on an episode that the player has
+                    // moved on from.
                     mVideoAnthologyListAdapter.items.forEach {
                         it.selected = it.id == anthology.id
                     }
                     mVideoAnthologyListAdapter.notifyDataSetChanged()
-                    SkitVideoImpl.shareInstance?.switchAnthology(anthology)
-                    dismiss()
+                    // If the player already has this episode, there is nothing to switch and the
+                    // sheet stays open.
+                    if (playing == null || playing.id != anthology.id) {
+                        player.switchAnthology(anthology)
+                        dismiss()
+                    }
                 }
             }
         }
@@ -111,15 +120,21 @@
         mVideoSpeedListAdapter.submitList(dataList)
         mVideoSpeedListAdapter.setOnItemClickListener { _, _, position ->
             val item = mVideoSpeedListAdapter.getItem(position)
-            val value = SkitVideoImpl.shareInstance?.videoSpeed?.value
-            // A speed is applied only if the item exists, is not already marked and differs from
-            // the player's current speed. Unlike an episode tap, this does not dismiss the sheet.
-            if (item != null && !item.selected && item.value != value?.value) {
+            val player = SkitVideoImpl.shareInstance
+            val value = player?.videoSpeed?.value
+            // Without a shared player no speed can be applied, so the marks stay as they are.
+            // Otherwise the tapped row is marked even if the player already runs at that speed,
+            // which corrects a mark that is out of date.
+            if (item != null && player != null) {
                 mVideoSpeedListAdapter.items.forEach {
                     it.selected = it.value == item.value
                 }
                 mVideoSpeedListAdapter.notifyDataSetChanged()
-                SkitVideoImpl.shareInstance?.videoSpeedChanged(item)
+                // The speed is handed over only if it differs from the player's current one. Unlike
+                // switching the episode, this does not dismiss the sheet.
+                if (item.value != value?.value) {
+                    player.videoSpeedChanged(item)
+                }
             }
         }
     }
